The end-to-end tests pin the level cost rule at one point combination, and the free count only where it floors at 0. Agility is never counted next to the other stats, and the STR success reply is never checked. Two purchases in a row, a refusal on a fresh player, a panel with nothing affordable, and an announcement for any count but 2 are also untested. Add cases that derive the expected spent and free levels from the cost rule, so that a slip in how stats are summed, charged or announced fails a test.

The test class drives the mod through its commands and events and checks chat lines, stats and attributes. Its expected numbers rest on the cost rule in the header: nextCost gives 1, 2, 2, 3, 3 for points 0 to 4, and the free count is the experience level minus the levels spent, floored at 0. Today that rule is checked directly in one place, costsAndSpentLevelsFollowTheWorkedValues. It buys STR 4 and DEF 1, asserts 9 spent, and asserts 0 free at level 0. So the sum over stats is only seen for two stats, and getAvailableXP is only seen at its floor, never with a positive remainder.

The other tests cover narrow slices. The /levelup reply format is checked only for VIT going from 1 to 2. The refusal is checked only for STR, after a purchase. The announcement is checked only with 2 free levels, through the ANNOUNCE_2 constant. The /stats panel is checked with one free level, where STR's button exists and line 6 has none. Nothing checks the panel when no point at all is affordable.

What I want is a small reference model of the rule inside the test, so new cases can state their expectations from the rule itself. The first piece is a helper that gives the levels spent on a stat with a given number of points. It sums nextCost over 0 up to points minus 1. The second is a helper that builds the announcement text for a given free count. ANNOUNCE_2 then becomes announce(2), which keeps its exact string, "§e✨ Hai nuovi punti statistica disponibili!(2)", and every existing use of it.

I build spent from PlayerStats::nextCost rather than hardcoding a second table. The array assertion already pins nextCost for 0 to 4, so a helper built on it cannot drift from what the mod charges. That matters because the helper is then used to check getUsedXP, so it should rest on the pinned cost function and not on numbers I retype. To make the helper itself answerable, the costs test also asserts spent(4) = 8 and spent(1) = 1. Those are the two worked values already in its comment, 1 + 2 + 2 + 3 and 1. None of the existing assertions there change.

The main new case puts all four stats on one player at level 20. It uses STR 2, DEF 3 and VIT 1 through the forceAdd methods, and agility 4 written into the data, the same way the login test sets it. By the rule that is 3 + 5 + 1 + 8 = 17 spent and 3 free. I assert getUsedXP against both the sum of spent calls and the literal 17, and getAvailableXP as 3. Then /stats should show "§b✨ XP disponibili: 3" on the panel's third line, index 2. The panel layout comes from the existing stats test, whose comment says indices 1 and 2 are the panel's second and third lines.

That agility counts toward the spent total is not a guess. The login test announces 2 at level 7 with agility 3, and its comment derives that from 1 + 2 + 2 = 5 spent. The same player then pins the floor from both sides. At level 17 the free count is exactly 0. At level 16 the raw difference is -1, and the floor keeps the result at 0.

For /levelup I add three cases. A player at level 1 buys STR. nextCost(0) = 1 is the cost, and nextCost(1) = 2 is the next price. Following the VIT reply's pattern, the reply at index 0 is "§a+1 STR §7(costo: §f1§7 livelli, prossimo: §f2§7)". The panel that follows shows 0 free at index 3, because the existing VIT test places that line at index 3 after a one-line reply.

The second /levelup case buys STR twice at level 3. The first purchase leaves 2 free, so index 3 reads "XP disponibili: 2". The second reply follows the first reply and its seven panel lines, so it sits at index 8. It reads costo 2 and prossimo 2, since nextCost(1) = 2 and nextCost(2) = 2. Its panel's third line is at index 11 and shows 0. STR ends at 2 and getUsedXP equals spent(2) = 3. This pins that each purchase is charged at the price for the points held at that moment, not the price of the first point.

The third /levelup case is a fresh player at level 0 trying VIT. It must be refused with "§cNon hai abbastanza XP! Il prossimo §eVIT §ccosta §f1 §clivelli." at index 0. VIT must stay 0, and max health must stay 20, the base the /level add test starts from. The existing refusal only covers STR after a purchase. This case covers the refusal as the very first thing a player sees, and checks that a refused VIT leaves health alone.

For the panel with nothing affordable, a level 0 player runs /stats. The third line must read 0 free, and lines 3 to 6 must carry no siblings, since even STR's first point at cost 1 is out of reach. That these four lines are the stat lines is inferred. The existing stats test puts the STR button at line 3 and shows line 6 without a button where VIT costs 2 against 1 free, so line 6 is probably VIT, and a seven-line panel leaves 3 to 6 for the four stats. I also assert the reply is exactly those seven lines.

For the announcement count, a fresh player at level 5 must announce announce(5) on the first tick. Another player at level 5 with STR 2 bought has 1 + 2 = 3 levels spent. That player must announce announce(2), not 5. This ties the announcement to the free count rather than the raw level. Only the login test tells those apart, announcing 2 at level 7 through agility; elsewhere the one announced count is 2 in both senses.

Edge cases I keep in mind are the floor, covered at 16 and 17, and a refusal when nothing has been bought, covered by the VIT case. Another is ordering within chat: every new index is derived from the one-line reply plus seven panel lines that the existing VIT and refusal tests already rely on. I stay away from stats whose command names or attribute effects the file does not already show. That means no /levelup for def or agility, and no armor or speed values beyond those the current tests assert. Those names would be guesses.

The added lines only add checks. The one existing line that changes, the ANNOUNCE_2 definition, keeps its value, so no present assertion loosens.

@@ -32,7 +32,12 @@
 
 /** The commands and handlers through the mod as the server console loads it, then the rules they rest on. */
 class LevelUpRPGTest {
-    static final String ANNOUNCE_2 = "§e✨ Hai nuovi punti statistica disponibili!(2)";
+    static final String ANNOUNCE_2 = announce(2);
+
+    /** The line a tick sends when this many levels are free. */
+    static String announce(int free) {
+        return "§e✨ Hai nuovi punti statistica disponibili!(" + free + ")";
+    }
 
     @BeforeAll
     static void load() {
@@ -62,6 +67,11 @@
 
     static List<String> said(ServerPlayer p) {
         return p.messages.stream().map(Component::getString).toList();
+    }
+
+    /** Levels spent on a stat holding this many points, summed from nextCost as the header's rule says. */
+    static int spent(int points) {
+        return IntStream.range(0, points).map(PlayerStats::nextCost).sum();
     }
 
     @Test
@@ -82,6 +92,19 @@
         assertEquals(List.of("§ePower Level: 1", "§b✨ XP disponibili: 1"), said(p).subList(1, 3));
         assertEquals("/levelup str", p.messages.get(3).getSiblings().get(0).getStyle().getClickEvent().getValue());
         assertEquals(List.of(), p.messages.get(6).getSiblings());
+    }
+
+    @Test
+    void statsAtLevelZeroShowsNothingFreeAndNoButtons() {
+        ServerPlayer p = player(0);
+        run(p, "/stats");
+        // Nothing is spent and nothing is free; even STR's first point at cost 1 is out of reach,
+        // so none of the four stat lines, indices 3 to 6, carries a button.
+        assertEquals(7, said(p).size());
+        assertEquals("§b✨ XP disponibili: 0", said(p).get(2));
+        for (int i = 3; i <= 6; i++) {
+            assertEquals(List.of(), p.messages.get(i).getSiblings(), "line " + i);
+        }
     }
 
     @Test
@@ -102,6 +125,42 @@
         // No level is free and STR's first point costs 1; the refusal lands at index 8, after the
         // reply and the seven panel lines.
         assertEquals("§cNon hai abbastanza XP! Il prossimo §eSTR §ccosta §f1 §clivelli.", said(p).get(8));
+    }
+
+    @Test
+    void levelupStrSpendsTheOnlyFreeLevelAndNamesTheNextCost() {
+        ServerPlayer p = player(1);
+        // STR 0 to 1 costs nextCost(0) = 1, the one free level; the reply names nextCost(1) = 2 as
+        // the next price and the panel after it shows nothing left.
+        run(p, "/levelup str");
+        assertEquals(1, PlayerStats.getStr(p));
+        assertEquals(1, PlayerStats.getUsedXP(p));
+        assertEquals("§a+1 STR §7(costo: §f1§7 livelli, prossimo: §f2§7)", said(p).get(0));
+        assertEquals("§b✨ XP disponibili: 0", said(p).get(3));
+    }
+
+    @Test
+    void twoLevelupsInARowEachPayThePriceOfTheirOwnPoint() {
+        ServerPlayer p = player(3);
+        run(p, "/levelup str");
+        run(p, "/levelup str");
+        // The first point costs 1 and leaves 2 free; the second costs nextCost(1) = 2. Its reply
+        // follows the first reply and seven panel lines, at index 8, and its panel's third line is
+        // at index 11.
+        assertEquals(2, PlayerStats.getStr(p));
+        assertEquals(spent(2), PlayerStats.getUsedXP(p));
+        assertEquals("§b✨ XP disponibili: 2", said(p).get(3));
+        assertEquals("§a+1 STR §7(costo: §f2§7 livelli, prossimo: §f2§7)", said(p).get(8));
+        assertEquals("§b✨ XP disponibili: 0", said(p).get(11));
+    }
+
+    @Test
+    void levelupAtLevelZeroIsRefusedWithTheFirstCostAndLeavesHealthAlone() {
+        ServerPlayer p = player(0);
+        run(p, "/levelup vit");
+        assertEquals(0, PlayerStats.getVit(p));
+        assertEquals(20, p.getMaxHealth());
+        assertEquals("§cNon hai abbastanza XP! Il prossimo §eVIT §ccosta §f1 §clivelli.", said(p).get(0));
     }
 
     @Test
@@ -164,6 +223,19 @@
     }
 
     @Test
+    void theAnnouncementCountsTheFreeLevelsNotTheExperienceLevel() {
+        ServerPlayer fresh = player(5);
+        tick(fresh);
+        assertEquals(List.of(announce(5)), said(fresh));
+        // STR 2 costs 1 + 2 = 3 of the 5 levels, so the first tick announces 2, not 5.
+        ServerPlayer p = player(5);
+        PlayerStats.forceAddStr(p, 2);
+        tick(p);
+        assertEquals(List.of(announce(5 - spent(2))), said(p));
+        assertEquals(List.of(announce(2)), said(p));
+    }
+
+    @Test
     void deathKeepsTheStatsAndRespawnReappliesThem() {
         ServerPlayer dead = player(1);
         PlayerStats.forceAddDef(dead, 2);
@@ -202,6 +274,9 @@
         // STR 1 + 2 + 2 + 3 = 8 plus DEF 1 gives 9; at level 0 the free count is 0, not -9.
         assertEquals(9, PlayerStats.getUsedXP(p));
         assertEquals(0, PlayerStats.getAvailableXP(p));
+        // The helper the other cases use agrees with these worked values.
+        assertEquals(8, spent(4));
+        assertEquals(1, spent(1));
     }
 
     @Test
@@ -217,4 +292,24 @@
         assertFalse(p.getAttribute(Attributes.MAX_HEALTH).hasModifier(ResourceLocation.fromNamespaceAndPath("leveluprpg", "vit")));
         assertEquals(20, p.getHealth());
     }
+
+    @Test
+    void usedLevelsSumAllFourStatsAndTheRestIsFree() {
+        ServerPlayer p = player(20);
+        PlayerStats.forceAddStr(p, 2);
+        PlayerStats.forceAddDef(p, 3);
+        PlayerStats.forceAddVit(p, 1);
+        PlayerStats.getData(p).putInt("agility", 4);
+        // STR 1 + 2, DEF 1 + 2 + 2, VIT 1 and agility 1 + 2 + 2 + 3: 3 + 5 + 1 + 8 = 17 of 20.
+        assertEquals(spent(2) + spent(3) + spent(1) + spent(4), PlayerStats.getUsedXP(p));
+        assertEquals(17, PlayerStats.getUsedXP(p));
+        assertEquals(3, PlayerStats.getAvailableXP(p));
+        run(p, "/stats");
+        assertEquals("§b✨ XP disponibili: 3", said(p).get(2));
+        // At exactly 17 nothing is free, and at 16 the floor keeps the count at 0, not -1.
+        p.experienceLevel = 17;
+        assertEquals(0, PlayerStats.getAvailableXP(p));
+        p.experienceLevel = 16;
+        assertEquals(0, PlayerStats.getAvailableXP(p));
+    }
 }
